The test for servers without IDLE can pass without proving its point. It takes the first notification and a single "IDLE is not running" answer from the core as evidence of polling, but nothing shows that the capability list really went out without IDLE, or that the client never sent the command. Make the test check what crosses the connection, and add a counterpart where IDLE is offered, used, and ended when the service stops. Stopping should be covered while polling too. The intermediary must not leave its listener or upstream connections open afterwards.

The polling test delivers "Polled" before it starts the service, waits for any per-message notification and then asks the core once whether IDLE is running. From that `false` its comment concludes that IDLE never ran. That conclusion is stronger than the evidence. The message is already in the mailbox when the service starts, so whatever first fetch the service makes could show it, and a single `false` only describes that instant.

A concrete way to fool it is simple. Suppose the intermediary's rewriting stops matching, so that the client receives the list with IDLE still in it. If the service fetches mail first and opens IDLE a moment later, the notification appears, `isIdleRunning` still returns `false`, and the test is green. The service would then be about to use IDLE, which is the opposite of what the test name claims.

The intermediary is the right place to get better evidence, because every byte of the account's IMAP traffic already passes through it. Today it uses that position only to change server replies. Client bytes go through `copyTo` and leave no trace, and a successful rewrite leaves none either. So I want it to remember three things: whether it has actually taken IDLE out of a capability line, how many IDLE commands the client has sent, and how many of those are still open.

Asking the core more often would be the cheaper alternative, for example by polling `isIdleRunning` for a few seconds and requiring `false` throughout. I reject that, because it only samples the core's own view and adds a fixed delay to every run. A count kept on the connection misses nothing between samples, and it does not depend on the core reporting itself correctly.

A count of zero is only convincing if the counter can reach one. That is why I want a second test with the same intermediary, this time leaving IDLE in the list. It waits for the core to report IDLE, then for the command to be counted, then stops the service and waits for the open count to return to zero. If the command recognition were broken, this test would fail instead of the polling test passing for nothing. Since the class now serves both cases, it becomes `ImapRelay` with an `offerIdle` parameter.

Take the server line `* CAPABILITY IMAP4rev1 IDLE`. Under the present lines the client receives `* CAPABILITY IMAP4rev1` and the test never learns that this happened. With `offerIdle = false` the client still receives `* CAPABILITY IMAP4rev1`, but `idleHidden` also becomes true. With `offerIdle = true` the line goes through untouched and `idleHidden` stays false. A line without the word `CAPABILITY` is returned as it is in both modes.

For the other direction, take `A7 IDLE` followed later by `DONE`. At present both are copied to the server unnoticed. In the new lines the first one splits into two words, the second of which is IDLE, so `idlesSent` and `openIdles` both go to 1. `DONE` then brings `openIdles` back to 0 while `idlesSent` remains 1. Requiring exactly two words keeps a longer command that merely contains the word from being counted.

To look at client commands I have to read them line by line, which the server direction already does. I therefore move that loop into `forwardLines`, which takes a function from the received line to the line sent on, and use it for both directions. ISO-8859-1 maps each byte to one char and back, so a line returned unchanged goes out byte for byte. A fragment without a final newline is not forwarded when the stream ends. That is new for the client direction, but IMAP commands end with a newline, so only a broken connection is affected.

The order inside `forwardLines` matters: the function sees the line before it is written. An IDLE command is therefore counted before the server can possibly answer it. The counters are `AtomicInteger` and the flag is `@Volatile`, because the relay's threads write them while the test thread reads them. They also have to be declared above the `init` block, since that block starts the accepting thread during construction.

An IDLE can also end without `DONE`, when the client simply drops its connection. If only `DONE` counted, the stop test would hang in that case although nothing is idling any more. So when the client side ends or fails, an IDLE still open on that connection is taken off the count. I do not know which of the two ways the core uses, and the test should accept either. If the core probably keeps a silent IDLE open after a stop, the test should fail.

The same place shows a leak. When the client goes away, `copyTo` returns and the upstream socket is never closed, so the mail server can keep a session nobody uses. Closing `upstream` at that point mirrors what the other direction already does with `client`. The listening socket is not closed anywhere in the class either, although the comment at `accept` describes what happens once it is. I make the relay `Closeable` and close it in `tearDown` after `bed`, so that anything `bed` still shuts down can pass through it.

In the polling test the order of the checks needs care. The notification may come before the client has asked for capabilities, so I wait for `idleHidden` next and only then ask `isIdleRunning`. After that the service is stopped, and the zero count of IDLE commands is checked last, so that it covers the whole time the service ran. A client that would have sent IDLE only after the stop still escapes, but the window is much smaller than before.

Stopping now happens in three tests, so the second start command with `ACTION_STOP` and the wait for `isStoppedBySelf` move into one `stop` helper. The push test keeps both steps and its final assertion. For the polling test this is a new requirement, namely that the service also stops itself when no IDLE is there to end. I expect the service to treat the action the same way in both states, but that still has to be confirmed by running the test.

I deliberately leave one thing out, which is a second message delivered after the first notification to prove a repeated polling round. It would be a good check, but its timeout depends on the interval the service uses, and a guess here would give either a flaky or a very slow test. What the tests pin down now is narrower and reliable: the list went out without IDLE, mail was still notified, no IDLE command was sent before the stop, and the same relay does count IDLE when the server offers it.

@@ -2,9 +2,9 @@
  * Runs IdleForegroundService under Robolectric against TestBed's GreenMail server. With consent
  * and an account, it holds IDLE open, turns a delivered message into a mail_new notification and
  * stops on ACTION_STOP. Without consent, or with realtime_enabled off, it stops itself and the
- * core stays unopened. When the IMAP server hides IDLE, mail is still notified by polling. The
- * POST_NOTIFICATIONS grant runs before each test. ImapWithoutIdle sits between the core and
- * GreenMail for the polling case.
+ * core stays unopened. When the IMAP server hides IDLE, mail is still notified by polling and no
+ * IDLE command is sent. The POST_NOTIFICATIONS grant runs before each test. ImapRelay sits between
+ * the core and GreenMail where a test has to hide IDLE or see which IDLE commands are sent.
  */
 package com.bellafen.app
 
@@ -22,15 +22,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.JmailCoreHolder
 
 @RunWith(RobolectricTestRunner::class)
 class IdleServiceTest {
     private val bed = TestBed()
     private val manager get() = shadowOf(bed.app.getSystemService(NotificationManager::class.java))
+    private var relay: ImapRelay? = null
 
     @Before fun grant() = shadowOf(bed.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-    @After fun tearDown() = bed.close()
+
+    /** The relay is closed last, so whatever bed still shuts down can talk through it. */
+    @After fun tearDown() {
+        bed.close()
+        relay?.close()
+    }
+
+    /** Puts a relay in front of GreenMail; tearDown closes it. */
+    private fun openRelay(offerIdle: Boolean) = ImapRelay(bed.mail.imap.port, offerIdle).also { relay = it }
 
     /**
      * Builds the service with the action in its start intent, runs onCreate and delivers one start
@@ -39,6 +49,15 @@
      */
     private fun start(action: String = IdleForegroundService.ACTION_START) =
         Robolectric.buildService(IdleForegroundService::class.java, Intent().setAction(action)).create().startCommand(0, 1)
+
+    /**
+     * Sends stop as a second command, start id 2, to the same service instance and waits until the
+     * service has stopped itself.
+     */
+    private fun stop(service: ServiceController<IdleForegroundService>) {
+        service.withIntent(Intent().setAction(IdleForegroundService.ACTION_STOP)).startCommand(0, 2)
+        bed.await("the service to stop") { shadowOf(service.get()).isStoppedBySelf }
+    }
 
     /**
      * Only per-message notifications on mail_new count. Group summaries carry FLAG_GROUP_SUMMARY
@@ -62,9 +81,7 @@
         // notification.
         bed.await("the new-mail notification", timeoutMs = 90_000) { mailShown().isNotEmpty() }
 
-        // Stop is sent as a second command, start id 2, to the same service instance.
-        service.withIntent(Intent().setAction(IdleForegroundService.ACTION_STOP)).startCommand(0, 2)
-        bed.await("the service to stop") { shadowOf(service.get()).isStoppedBySelf }
+        stop(service)
         assertEquals(false, runBlocking { core.isIdleRunning(account) })
     }
 
@@ -84,21 +101,59 @@
     @Test fun withNoIdleChannelItFallsBackToPolling() {
         bed.acceptPrivacy()
         val core = bed.openCore()
-        val proxy = ImapWithoutIdle(bed.mail.imap.port)
-        // The account connects to the proxy's port instead of GreenMail's, so the capability list
+        val relay = openRelay(offerIdle = false)
+        // The account connects to the relay's port instead of GreenMail's, so the capability list
         // it sees lacks IDLE.
-        val account = runBlocking { core.addAccount(bed.config().apply { imapPort = proxy.port.toLong() }, TestBed.PASSWORD) }
+        val account = runBlocking { core.addAccount(bed.config().apply { imapPort = relay.port.toLong() }, TestBed.PASSWORD) }
         bed.deliver("Polled")
 
-        start()
+        val service = start()
 
         bed.await("the new-mail notification") { mailShown().isNotEmpty() }
-        // IDLE never ran, so the notification came through polling.
+        // The mail may be shown before the client has asked for the capabilities, so wait until it
+        // has been told that there is no IDLE.
+        bed.await("the capability list without IDLE") { relay.idleHidden }
         assertEquals(false, runBlocking { core.isIdleRunning(account) })
-    }
-
-    /** An IMAP server on 127.0.0.1 that passes everything on to GreenMail but does not offer IDLE. */
-    private class ImapWithoutIdle(target: Int) {
+
+        // Checked after the stop, so the count covers the whole time the service ran.
+        stop(service)
+        assertEquals(0, relay.idlesSent.get())
+    }
+
+    /**
+     * The counterpart of the polling case: the same relay counts an IDLE command when the server
+     * offers IDLE, so a count of zero there means that none was sent.
+     */
+    @Test fun withIdleOfferedTheCommandIsSentAndStopEndsItOnTheConnection() {
+        bed.acceptPrivacy()
+        val core = bed.openCore()
+        val relay = openRelay(offerIdle = true)
+        val account = runBlocking { core.addAccount(bed.config().apply { imapPort = relay.port.toLong() }, TestBed.PASSWORD) }
+
+        val service = start()
+        bed.await("IDLE to run") { runBlocking { core.isIdleRunning(account) } }
+        bed.await("the IDLE command to be sent") { relay.idlesSent.get() > 0 }
+
+        stop(service)
+        bed.await("IDLE to end on the connection") { relay.openIdles.get() == 0 }
+        assertEquals(false, runBlocking { core.isIdleRunning(account) })
+    }
+
+    /**
+     * An IMAP server on 127.0.0.1 that passes everything on to GreenMail and keeps count of the
+     * IDLE commands. With offerIdle false it takes IDLE out of the capability list.
+     */
+    private class ImapRelay(target: Int, private val offerIdle: Boolean) : java.io.Closeable {
+        /** All IDLE commands clients have sent so far. */
+        val idlesSent = java.util.concurrent.atomic.AtomicInteger()
+
+        /** The IDLE commands that neither DONE nor the end of their connection has ended yet. */
+        val openIdles = java.util.concurrent.atomic.AtomicInteger()
+
+        /** True once a capability line has really had IDLE taken out. */
+        @Volatile var idleHidden = false
+            private set
+
         /**
          * Port 0 lets the system pick a free port. The socket is bound to loopback only, with a
          * backlog of 50.
@@ -112,31 +167,29 @@
                     // accept fails once the socket is closed, and that ends the loop.
                     val client = runCatching { server.accept() }.getOrNull() ?: break
                     val upstream = java.net.Socket("127.0.0.1", target)
-                    // Bytes from the client to the server are copied unchanged.
-                    thread { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
                     thread {
+                        var idling = false
                         runCatching {
-                            // Server replies are read one byte at a time but forwarded one whole
-                            // line at a time, so a CAPABILITY line can be edited before the client
-                            // sees it.
-                            val input = upstream.getInputStream().buffered()
-                            val out = client.getOutputStream()
-                            val line = java.io.ByteArrayOutputStream()
-                            while (true) {
-                                val b = input.read()
-                                if (b < 0) break
-                                line.write(b)
-                                if (b == '\n'.code) {
-                                    // ISO-8859-1 maps each byte to one char and back, so untouched
-                                    // lines pass through byte for byte. For example, '* CAPABILITY
-                                    // IMAP4rev1 IDLE' is sent on as '* CAPABILITY IMAP4rev1'.
-                                    val text = line.toString(Charsets.ISO_8859_1)
-                                    out.write((if ("CAPABILITY" in text) text.replace(" IDLE", "") else text).toByteArray(Charsets.ISO_8859_1))
-                                    out.flush()
-                                    line.reset()
+                            // Lines from the client are only looked at and go on unchanged.
+                            forwardLines(client.getInputStream(), upstream.getOutputStream()) { line ->
+                                if (isIdleCommand(line)) {
+                                    idling = true
+                                    idlesSent.incrementAndGet()
+                                    openIdles.incrementAndGet()
+                                } else if (idling && line.trim().equals("DONE", ignoreCase = true)) {
+                                    idling = false
+                                    openIdles.decrementAndGet()
                                 }
+                                line
                             }
                         }
+                        // A client that goes away ends its IDLE without DONE, and the server
+                        // connection is closed with it.
+                        if (idling) openIdles.decrementAndGet()
+                        upstream.close()
+                    }
+                    thread {
+                        runCatching { forwardLines(upstream.getInputStream(), client.getOutputStream(), ::hideIdle) }
                         // When the server side ends or fails, the client connection is closed too.
                         client.close()
                     }
@@ -144,6 +197,45 @@
             }
         }
 
+        override fun close() = server.close()
+
+        /**
+         * Reads one byte at a time but forwards one whole line at a time, so edit sees each line
+         * before the other side does. ISO-8859-1 maps each byte to one char and back, so lines that
+         * edit returns untouched pass through byte for byte.
+         */
+        private fun forwardLines(from: java.io.InputStream, to: java.io.OutputStream, edit: (String) -> String) {
+            val input = from.buffered()
+            val line = java.io.ByteArrayOutputStream()
+            while (true) {
+                val b = input.read()
+                if (b < 0) break
+                line.write(b)
+                if (b == '\n'.code) {
+                    to.write(edit(line.toString(Charsets.ISO_8859_1)).toByteArray(Charsets.ISO_8859_1))
+                    to.flush()
+                    line.reset()
+                }
+            }
+        }
+
+        /** A tag and the command, nothing else: 'A7 IDLE'. */
+        private fun isIdleCommand(line: String): Boolean {
+            val words = line.trim().split(' ')
+            return words.size == 2 && words[1].equals("IDLE", ignoreCase = true)
+        }
+
+        /**
+         * Unless IDLE is offered, '* CAPABILITY IMAP4rev1 IDLE' is sent on as
+         * '* CAPABILITY IMAP4rev1'.
+         */
+        private fun hideIdle(line: String): String {
+            if (offerIdle || "CAPABILITY" !in line) return line
+            val shown = line.replace(" IDLE", "")
+            if (shown != line) idleHidden = true
+            return shown
+        }
+
         /**
          * Daemon threads do not keep the test JVM running after the test ends.
          */
